Every outgoing datagram gets the same retry treatment: three attempts, 500 ms apart. Code that sends a request to a slow device, or one that should go out only once, cannot ask for anything else. Let the creator of a send task choose the number of attempts and the resend interval, with expiry following from both. Reject values below one. Tasks that specify neither must behave as today.

SendTask already holds its retry settings as instance fields, attemptLimit and resendIntervalMs, and isExpired computes from them instead of from literals. Yet the only constructor always fills them with maxAttempts, which is 3, and with 500. So the class is written as if these values could vary per task, but nobody creating one can vary them. A request that needs a longer wait for its reply and a datagram that should go out once both get the same three attempts and the same 1500 ms lifetime.

I add a second public constructor that takes both values, and the existing three-argument one delegates to it with the defaults. BaseTask and MachineUpdateTask build tasks with an address, a port and data, so that signature has to stay. Setters would be the other route, but the sender probably works on a task from its own thread once it is enqueued, and changing the limits at that point could shift the expiry of a task already in progress. Fixing them at construction avoids that question. The delegating call cannot read an instance field, so maxAttempts becomes a static constant, with a matching one for the interval.

The accepted range needs a decision. With an attempt limit of zero, isExpired could be true before anything is sent, and with an interval of zero the task would expire the moment its last attempt is used, leaving no time for an acknowledgement. I therefore throw IllegalArgumentException for anything below one in either argument. The other weak spot is the product in isExpired: it is an int multiplication, harmless at 500 times 3, but callers can now pick factors that overflow. A limit of 100000 and an interval of 30000 would wrap to a negative number, and the task would count as expired as soon as its attempts are used up. Widening the multiplication to long removes that.

Take a task created at clock value 10000. With the three-argument constructor it expires once three attempts are used and the clock reaches 11500, both now and afterwards. A caller wanting one attempt and a 2000 ms wait has no way to say so today and gets that same 11500 after three sends. With the new constructor the task counts as expired from 12000 onward once its single attempt is used, so for a one-shot task the interval is simply the time allowed for a reply.

The comment at the top of the file and the example inside isExpired both state the fixed numbers as if they applied to every task, so they have to present them as defaults. A test should pin that a default task still allows exactly three attempts, that a task limited to one attempt refuses a second and is not expired before its interval has passed, and that zero or negative values are rejected for each argument. The class reads the system clock directly, so the timing cases should use short intervals with generous margins.

@@ -1,7 +1,8 @@
 /*
- * Tracks one outgoing datagram for retransmission. It is sent at most three times, more than 500
- * ms apart, and counts as expired once all attempts are used and 1500 ms have passed since
- * creation. Its id is the RawPacket sequence, which both acknowledgements and equals compare.
+ * Tracks one outgoing datagram for retransmission. It is sent a limited number of times, more than
+ * one resend interval apart, and counts as expired once all attempts are used and attempts times
+ * interval have passed since creation. The defaults are three attempts and 500 ms, so 1500 ms.
+ * Its id is the RawPacket sequence, which both acknowledgements and equals compare.
  */
 package com.brirolor.areasdk.protocol;
 
@@ -9,8 +10,10 @@
 
 public final class SendTask {
 
+    private static final int DEFAULT_ATTEMPT_LIMIT = 3;
+    private static final int DEFAULT_RESEND_INTERVAL_MS = 500;
+
     private final InetAddress address;
-    private int maxAttempts = 3;
     private long createdTime;
     private int attemptLimit;
     private int resendIntervalMs;
@@ -21,12 +24,26 @@
     private int port;
 
     public SendTask(InetAddress address, int port, byte[] data) {
+        this(address, port, data, DEFAULT_ATTEMPT_LIMIT, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with its own retry settings. With a single attempt, the interval is just the
+     * time the task waits for a reply before it may expire. Both values must be at least 1.
+     */
+    public SendTask(InetAddress address, int port, byte[] data, int attemptLimit, int resendIntervalMs) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1: " + attemptLimit);
+        }
+        if (resendIntervalMs < 1) {
+            throw new IllegalArgumentException("resendIntervalMs must be at least 1: " + resendIntervalMs);
+        }
         this.createdTime = System.currentTimeMillis();
         this.address = address;
         this.port = port;
         this.packet = new RawPacket(data);
-        this.attemptLimit = maxAttempts;
-        this.resendIntervalMs = 500;
+        this.attemptLimit = attemptLimit;
+        this.resendIntervalMs = resendIntervalMs;
     }
 
     public final boolean isExpired() {
@@ -34,9 +51,9 @@
         if (sentCount < attemptLimit) {
             return false;
         }
-        // Example: a task created at t is sent near t, after t+500 and after t+1000, and is
-        // expired from t+1500 onward.
-        return resendIntervalMs * attemptLimit + createdTime <= now;
+        // Example with the defaults: a task created at t is sent near t, after t+500 and after
+        // t+1000, and is expired from t+1500 onward.
+        return (long) resendIntervalMs * attemptLimit + createdTime <= now;
     }
 
     public final boolean shouldSend() {
